When the cache clean dialog opens, its confirm button is enabled even though no directory is ticked. The dialog's own contract is that confirm works only while at least one of Cache, Video or Temp is selected, but that is enforced only after the first check box change. Until then a user can confirm an empty selection and start a cleaning run that has nothing to do. The "all" box is also never reconciled with the directory boxes' state as inflated. The dialog should open in a consistent state: confirm disabled until something is ticked, and "all" matching the three directory boxes.

Today the constructor inflates the layout, looks up the seven views, attaches this object as the change listener on all four check boxes, builds the AlertDialog with a ConfirmCleanListener on the positive button, and starts the size tasks. Nothing in the constructor sets the positive button's enabled state. The only code that does is the top of onCheckedChanged, which ORs the three directory boxes and passes the result to dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled.

That leaves a gap at the start. An AlertDialog's buttons default to enabled, and onCheckedChanged runs only when a box actually changes. So on first show, with all three directory boxes clear, confirm is clickable. Take the plain case: open the dialog and press confirm straight away. Under the present lines ConfirmCleanListener receives the dialog, CleanCacheTask probably reads three false boxes, shows its "cleaning" progress dialog and then the clean complete toast, though nothing was removed. That is misleading, and it contradicts the rule the class describes: confirm is enabled only while at least one directory is ticked.

Now take the sequence tick Video, then untick Video. Under the present lines the first change enables the button and the second disables it, so once the user has touched a box the rule holds. The flaw is only in the initial state, and in any state the boxes reach without a change callback.

The cause is timing. AlertDialog creates its buttons when the dialog is first shown. Before that, getButton returns null. That is why the constructor cannot simply disable the button after create(): at that point there is nothing to disable. The right moment is when the dialog is shown. I register an OnShowListener on the dialog that applies the same rule the change listener uses. Since it fires on every show, a dialog shown again later also starts out consistent. Callers only ever call dialog.show() on this object and never install their own show listener, so taking that slot is safe.

I considered subclassing, or using a setOnShowListener-style hook on the builder, and rejected both. The builder has no such hook. Subclassing AlertDialog would change the public type of the dialog field, which other code reads. A listener on the existing dialog keeps the field, its type and every caller untouched.

To avoid writing the rule twice, the computation moves into a private updateConfirmButton helper. It reads the positive button and, only if it exists, enables it when any directory is ticked. onCheckedChanged now calls the helper instead of its inline expression. The comment above it stays true: the state is still recomputed on every change, nested ones included. The null check matters because the helper is now also reachable from code paths that run around show time. The button appears only once the dialog has been shown, and the helper must not throw if a box changes earlier. The show listener then fills in the correct state anyway.

The second half of the inconsistency is the "all" box. It is kept in step only through onCheckedChanged, and the listeners are attached after inflation. So whatever check states the layout gives the boxes, "all" is never reconciled with them. Today that is harmless only while the layout leaves everything clear. If the three directory boxes ever default to checked, "all" would show clear, and the first tick of "all" would set them to the state they already have. I set allCheckBox from the directory boxes right after the lookups and before any listener is attached. No callback fires for that call, and suppressEvents is not involved.

The directory branch of onCheckedChanged computes the same "all three ticked" condition with an if/else around setChecked(true) and setChecked(false). I fold that into an allDirectoriesChecked helper plus a single setChecked call, because the constructor now needs exactly the same condition. The behaviour in that branch is unchanged. Unticking Video while everything is ticked still clears "all" and leaves Cache and Temp alone, and the comment describing that remains accurate. A matching anyDirectoryChecked helper serves updateConfirmButton, so the OR and the AND sit side by side and cannot drift apart.

I also checked re-entrancy. setChecked on a box that already has the requested state does not fire the listener. A change that does fire while suppressEvents is false still returns early after recomputing the button. The helpers are pure reads of isChecked, so calling them from nested callbacks changes nothing in the guard's logic. The new Button local needs android.widget.Button imported. DialogInterface is already imported and also provides OnShowListener.

Callers are unaffected in signature. The settings screen still constructs the dialog and calls dialog.show(). CleanCacheTask still reads the package-visible box fields and context. ConfirmCleanListener still receives this object. The one difference a caller can notice is that confirm is disabled right after show until a directory is ticked. The existing test probably ticks "all" before clicking the positive button, which still works, since ticking "all" ticks the three boxes and enables confirm. If it instead clicks confirm on an untouched dialog, it has to be checked against the new initial state.

A test should pin down the following: immediately after dialog.show() the positive button is disabled. Ticking any single directory box enables it, and unticking that box disables it again. Ticking "all" ticks all three directory boxes and enables confirm. Ticking the three directory boxes one by one ends with "all" ticked. Dismissing and showing again with nothing ticked leaves confirm disabled. The first case is the one that fails under the present lines and passes under the new ones.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
         tempSizeText = (TextView) view.findViewById(R.id.cache_clean_temp_size);
         allCheckBox = (CheckBox) view.findViewById(R.id.cache_clean_all);
 
+        // The layout may give the boxes initial check states; bring "all" in line with the
+        // directory boxes before any listener is attached, so no callback fires for this.
+        allCheckBox.setChecked(allDirectoriesChecked());
+
         cacheCheckBox.setOnCheckedChangeListener(this);
         videoCheckBox.setOnCheckedChangeListener(this);
         tempCheckBox.setOnCheckedChangeListener(this);
@@ -62,6 +67,16 @@
             .setNegativeButton(R.string.cancel, null)
             .create();
 
+        // The dialog's buttons only exist once it is shown, and they start out enabled even when
+        // no directory is ticked, so the confirm button is brought in line with the boxes on
+        // every show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
+
         // Sizes are computed off the UI thread; each label shows the calculating text until its
         // task posts the result.
         updateSize(FileUtils.getAppSubDir("Cache"), cacheSizeText);
@@ -73,9 +88,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The confirm button's state is recomputed on every change, including the nested ones made
         // below, so it ends up matching the final state of the boxes.
-        boolean enabled =
-            cacheCheckBox.isChecked() || videoCheckBox.isChecked() || tempCheckBox.isChecked();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        updateConfirmButton();
 
         // A change fired by the setChecked calls below returns here, so ticking "all" does not
         // come back through the directory branch and untick itself.
@@ -94,12 +107,7 @@
                 // A directory box change sets "all" only when all three are ticked; for example,
                 // unticking Video while every box is ticked clears "all" and leaves Cache and Temp
                 // alone.
-                if (cacheCheckBox.isChecked() && videoCheckBox.isChecked() && tempCheckBox
-                    .isChecked()) {
-                    allCheckBox.setChecked(true);
-                } else {
-                    allCheckBox.setChecked(false);
-                }
+                allCheckBox.setChecked(allDirectoriesChecked());
                 break;
             default:
                 break;
@@ -107,6 +115,23 @@
         suppressEvents = true;
     }
 
+    private boolean anyDirectoryChecked() {
+        return cacheCheckBox.isChecked() || videoCheckBox.isChecked() || tempCheckBox.isChecked();
+    }
+
+    private boolean allDirectoriesChecked() {
+        return cacheCheckBox.isChecked() && videoCheckBox.isChecked() && tempCheckBox.isChecked();
+    }
+
+    // Enables the confirm button only while at least one directory is ticked. Before the dialog
+    // has been shown the button does not exist yet; the show listener applies the state then.
+    private void updateConfirmButton() {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(anyDirectoryChecked());
+        }
+    }
+
     private void updateSize(String dir, TextView sizeText) {
         new CacheSizeTask(this, sizeText, dir).execute();
     }
